The index bar always shows the same 27 labels, A to Z then "#", and a touch can only ever report one of them. Screens such as city or bank pickers often have no entries under many initials. Today the bar still offers those letters, and a touch on them reports a letter the list cannot jump to. The bar should be able to show a caller-supplied set of labels in their own equal-height cells, and report only those labels. The labels should be changeable at runtime. Existing screens that never change the set must behave exactly as now.

The view keeps its labels in a private static final array holding A to Z and then "#". Every part of the class reads that array directly. The drawing code divides the height by its length and draws each entry in turn. The touch code scales the y position by the same length, clamps the result into range and indexes the array to get the letter it reports. The set of labels is therefore welded into the class. No caller can narrow it to the initials that actually occur in the list it indexes, and none can extend it.

This matters on the two screens that use the bar, a city picker and a bank picker. A bank list may hold a few dozen names spread over perhaps a dozen initials. The bar still offers all 27 cells, so roughly half of them lead nowhere. The listener receives the letter, finds no section for it and has to either ignore it or guess at a nearest section. The bar is the right place to solve this, because it owns the mapping from finger position to label. If it knows the real label set, each cell is larger and every report is a letter the caller can use.

I will keep the fixed array as the default under the name DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Drawing and touch handling then read the instance field. A public setter replaces it, and a getter hands back a copy. A view that is never given a new set behaves exactly as before, because the field holds the same 27 strings in the same order. Both screens use the bar that way today, so their listeners see no change.

I considered an XML attribute instead of a setter. The label set is usually computed from data that arrives after inflation, so a runtime setter is what the callers need. An attribute would also require new resource declarations, which this class does not have today. I also considered leaving all 27 cells and greying out the letters that have no entries. That keeps the small cells and still needs a way to hand in the set of present letters. Replacing the set outright is simpler and gives each label more room.

The setter needs clear rules. Passing null restores the default set, which gives callers an easy way back. The array is cloned so the caller cannot later change what the bar draws behind its back. The getter clones for the same reason. An empty array is rejected with an IllegalArgumentException. With zero labels the division in the touch path gives no usable cell, and the clamp max(0, min(length - 1, index)) would yield max(0, min(-1, …)) = 0, an index into an empty array. Crashing inside a touch event is far worse than failing at the call that caused it. A null entry is rejected as well, because drawText on a null string would throw during the next draw, far from its cause.

The interesting edge case is a change of labels while a finger is down. After the change, touchedIndex refers to a position in the old set. It could be past the end of the new one, and it could also match a new cell by accident, so a move into that cell would be treated as no change and nothing would be reported. The setter therefore resets touchedIndex to -1 and calls invalidate. The next ACTION_MOVE then always sees index != touchedIndex, highlights the cell under the finger and reports its letter from the new set. If the finger lifts without moving, the ACTION_UP branch computes index afresh from the current set and reports that letter to onStopSlide. The listener never receives a label that is not in the set currently shown. The index itself stays in range, because it is always clamped against the current length before any array access.

Take the default set on a 540 px bar. The cell is 540 / 27 = 20 px. A touch-down at y 250 gives 250 / 540 × 27 = 12.5, truncated to 12. That is "M", which goes to onStartSlide(12) and onSliding("M"), both now and after the change. "A" still has its baseline at y 15 and "B" at y 35. Now take a set of four labels, B, G, S and #, on the same bar. Each cell is 540 / 4 = 135 px, so "B" sits at baseline 101.25 and "G" at 236.25. The same touch at y 250 gives 250 / 540 × 4 ≈ 1.85, truncated to 1, which is "G". The present code would report "M" there, which a list with only those four sections cannot jump to.

A drag below the bar still clamps. With the four-label set, y 600 gives about 4.4, truncated to 4, then clamped to 3, which is "#". That matches how the default set treats a drag past the end.

The position handed to onStartSlide keeps its existing meaning, an index into the labels on the bar. With a custom set that is an index into the custom set, not into A to Z. I will say so in the interface's comment, because a listener that assumed 0 always meant "A" would now be wrong. For the default set the two readings are the same, so the bank picker's onStartSlide sees the values it sees today.

Several comments state things that stop being true once the set can change. The header claims the bar always holds 27 labels. The drawing comment speaks of one 27th of the height, and the touch example multiplies by 27. I will reword each to say that the numbers hold for the default set. The examples themselves stay, because they remain correct for the default. The clamp comment talks about an index below 0 or past the end, which is still accurate whatever the set's length.

Text size is untouched. The labels are still drawn at 12 sp, centred horizontally, with the baseline three quarters down each cell. A much longer custom set could make the labels crowd one another, but the default already packs 27 cells into the bar, and scaling text is a separate concern from choosing the labels. The highlight colour, the return values of each touch branch and the fall-through to super.onTouchEvent for other actions all stay as they are.

Tests should pin down several points. A fresh view returns the default 27 labels from the getter, and a touch at y 250 on a 540 px bar still reports "M" and position 12. After the four-label set is applied, the same touch reports "G" and position 1, and y 600 reports "#". Null restores the defaults. An empty array, or one holding a null, throws IllegalArgumentException and leaves the previous set in place, because the validation runs before the field is assigned. Changing the caller's array after the call must not change the getter's result. Finally, after a down at one position, a set change and then a move within the same cell must produce an onSliding call carrying the letter from the new set.

@@ -1,5 +1,7 @@
 /*
- * Index bar of 27 labels, A to Z then "#", laid out in equal-height cells down the view. A touch
+ * Index bar of labels laid out in equal-height cells down the view. By default it holds the 27
+ * labels A to Z then "#"; a caller may replace them with its own set, for example only the
+ * initials present in the list it indexes. A touch
  * maps its y position to a cell, highlights that label and reports to the listener. On touch-down
  * it reports the start position and the first letter. During a move it reports a letter only when
  * the finger enters another cell. On release or cancel it reports the final letter. touchedIndex
@@ -21,11 +23,15 @@
  */
 public class SlideLettersMenu extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlideListener onSlideListener;
+    /**
+     * The labels currently shown, top to bottom. Never empty and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 while no label is highlighted.
      */
@@ -49,33 +55,67 @@
         this.onSlideListener = onSlideListener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, each getting an equal share of the height. Passing
+     * null restores the default A to Z then "#". The array is copied, so later changes to it have
+     * no effect. Any highlight is cleared; if a finger is still down, its next move reports the
+     * letter under it from the new set.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets one 27th of the height; at 540 px that is 20 px per cell.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal share of the height; with the default 27 labels at 540 px that
+        // is 20 px per cell.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? 0xffff6633 : Color.GRAY);
             // The baseline sits three quarters of the way down its cell, so with 20 px cells "A"
             // is drawn at y 15 and "B" at y 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 250 on a 540 px bar gives 250/540×27 = 12.5, truncated to 12, which is
-        // "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default labels y 250 on a 540 px bar gives 250/540×27 = 12.5,
+        // truncated to 12, which is "M".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // The clamp is needed because a finger dragged above or below the bar gives an index below
         // 0 or past the end.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = index;
                 if (onSlideListener != null) {
                     onSlideListener.onStartSlide(index);
-                    onSlideListener.onSliding(LETTERS[index]);
+                    onSlideListener.onSliding(letters[index]);
                 }
                 invalidate();
                 // Returning true on touch-down keeps the following move and up events coming to
@@ -86,7 +126,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (onSlideListener != null) {
-                        onSlideListener.onSliding(LETTERS[index]);
+                        onSlideListener.onSliding(letters[index]);
                     }
                     invalidate();
                 }
@@ -97,7 +137,7 @@
                 if (onSlideListener != null) {
                     // The letter reported is the one for the cell under the release or cancel
                     // point.
-                    onSlideListener.onStopSlide(LETTERS[index]);
+                    onSlideListener.onStopSlide(letters[index]);
                 }
                 invalidate();
                 return true;
@@ -108,7 +148,8 @@
 
     public interface OnSlideListener {
         /**
-         * The finger went down on the letter at this position.
+         * The finger went down on the letter at this position within the labels currently shown,
+         * which is the position in A to Z then "#" unless the labels were replaced.
          */
         void onStartSlide(int position);
 
